The enter-text node types its value exactly as evaluated, so padded values put stray spaces into the input element. Let a procedure choose, per node, to drop leading and trailing whitespace before typing. Off by default; copies keep the choice. Saving it to XML is separate work.

At run time the node evaluates m_expression to a string and hands that string straight to setContentByXpath, together with the resolved XPath and the element name. Nothing between those two calls touches the value. If the expression yields text padded to a fixed width, the padding goes along with it, and the only remedy is to build the trimming into every value expression. Stray spaces matter in an input element because they probably count towards its length limit and can make a lookup or validation fail.

Trimming every value unconditionally would be simpler, but spaces can be intentional, and existing procedures would start sending different text. I therefore want a boolean on the node that starts as false, with a getter and a setter. The trimming belongs right after the evaluation, since that is where the final string is known; altering the expression itself would change what the user defined. For a value of "  Smith  ", the node passes "  Smith  " today. It still does with the option off, and passes "Smith" with it on. A value of three spaces becomes the empty string with the option on, and the call to setContentByXpath still happens, so the node does not turn into one that skips blank input.

If the evaluation returns null, that null reaches setContentByXpath today. The trimming must leave it alone, so that switching the option on adds no new failure at this point. Copying also has to change: copyAttributes transfers the expression explicitly, and without a matching step for the flag a copied node would silently go back to untrimmed typing. The class comment describes what copying adds, so it needs to mention the setting too.

GXEnterTextActionXmlHandler works on this node type, and it probably needs its own change before the choice survives saving and loading; I keep that separate because it affects the stored format. Tests should pin down the padded value with the option off and on, the whitespace-only value, null, and a copy made from a node with the option enabled.

@@ -3,7 +3,8 @@
  * value expression to a string and passes it, with the resolved XPath and the element name, to
  * setContentByXpath on the web runtime context. The element picker offers only text-input
  * elements, and the editor sentence reads "Enter Text <value> in <element>". Copying adds a deep
- * copy of the value expression to what the base class copies.
+ * copy of the value expression, and the trim setting, to what the base class copies. When the trim
+ * setting is on, leading and trailing whitespace is removed from the value before it is typed.
  */
 package com.zallador.applinx.web.api.nodes;
 
@@ -28,6 +29,8 @@
 	private static final String NODE_TYPE = "Enter Text";
     public static final String NODE_NAME = "EnterText";
 
+    private boolean m_trimValue = false;
+
 	public GXEnterTextActionNode(String name, GXFlowObjectTable table)
     {
         super(name, table);
@@ -42,7 +45,21 @@
         // already exist before the node runs, either set directly or created by getExpression, for
         // example when getTextContent is shown.
         String value = m_expression.evaluateString(context);
+        if (m_trimValue && value != null)
+        {
+            value = value.trim();
+        }
         webContext.setContentByXpath(retrieveXPath(context), retrieveSelectedElementName(), value);
+    }
+
+    public boolean isTrimValue()
+    {
+        return m_trimValue;
+    }
+
+    public void setTrimValue(boolean trimValue)
+    {
+        m_trimValue = trimValue;
     }
 	
 	@Override
@@ -112,6 +129,7 @@
         // The copy is made in the target table, and setExpression removes the target's previous
         // expression from the table.
         toEnterText.setExpression((GXObjectResultExpression)(fromEnterText.getExpression().copyDeep(table)));
+        toEnterText.setTrimValue(fromEnterText.isTrimValue());
     }
     
     @Override
